UnitEdit assumes its text always ends in the complete unit. When it doesn't, reading the value loses real digits, and the cursor can be sent to an invalid position. The cursor can also rest inside the unit. Only an actual trailing unit should be stripped, and the cursor or selection end should never sit past the value.

Both getUnitText and onSelectionChanged work out where the value ends by subtracting unitText.length() from the text length. Neither checks that the text really ends with the unit. getUnitText only requires the text to be at least as long as the unit, and onSelectionChanged requires only non-empty text with selEnd at its very end. A field can probably hold text without the unit, for instance when a value is supplied at construction before the unit has been appended; how that happens still has to be checked, but neither method should depend on it.

With unit "kg" and text "100", getUnitText now replaces the last two characters and returns "1"; it should return "100". With text "5" and the cursor at 1, onSelectionChanged calls setSelection(-1), which is out of range and makes the framework throw. Asking where the trailing unit starts gives 1 for "5", so the selection falls to the else branch and stays put. For "5kg" the answer is also 1, so reading still gives "5" and a cursor at 3 still goes to 1.

The equality test on selEnd has another gap: with "5kg" and the cursor at 2, it sits between the unit's letters and is left there, so typing would split the unit. Comparing selEnd with the unit's start covers this and the end position together, moving both to 1. I prefer one private helper for both methods over two extra length guards, because a length guard would still cut "100" and the two calculations could drift apart. An endsWith check answers the actual question.

A selection ending at the text end already collapses to a single cursor position, and I keep that; one ending inside the unit now collapses too. With a null unit the helper returns the full length, so nothing is stripped, and an empty unit behaves the same way. getUnitText still works on the Editable from getText(), which I leave as a separate matter. Tests should pin "100" and "100kg" both reading as "100", the cursor on "5" staying at 1, and positions 2 and 3 on "5kg" both landing on 1.

@@ -97,10 +97,23 @@
      */
     public Editable getUnitText() {
         Editable text = getText();
-        if (unitText != null && unitText.length() > 0 && text.length() >= unitText.length()) {
-            text.replace(text.length() - unitText.length(), text.length(), "");
+        int unitStart = getUnitStart();
+        if (unitStart < text.length()) {
+            text.replace(unitStart, text.length(), "");
         }
         return text;
+    }
+
+    /**
+     *
+     * @return position where the trailing unitText starts, or the text length if there is none
+     */
+    private int getUnitStart() {
+        String string = getText().toString();
+        if (unitText != null && string.endsWith(unitText)) {
+            return string.length() - unitText.length();
+        }
+        return string.length();
     }
 
     @Override
@@ -109,8 +122,9 @@
         if (unitText == null) {
             return;
         }
-        if (!getText().toString().isEmpty() && selEnd == getText().toString().length()) {
-            setSelection(getText().toString().length() - unitText.length());
+        int unitStart = getUnitStart();
+        if (selEnd > unitStart) {
+            setSelection(unitStart);
         }else {
             setSelection(selStart, selEnd);
         }
